Calls into the web SDK break silently on primitive versus wrapper mismatches. The bridge finds each SDK method by its exact parameter types. `init` only works if the SDK declares an `Integer` gameId, and `setDeBug` only works if it declares a primitive `boolean`. If the SDK declares `int` or `Boolean` instead, the call is skipped with a printed stack trace, and the game never learns that initialisation or debug mode did not happen.

The bridge should still prefer an exact match. When there is none, it should accept a method whose parameters differ only between a primitive and its wrapper, so that these calls reach the SDK.

This bridge reaches the optional web SDK only through reflection. Each public entry point (both `init` overloads, `jumpWeb`, `getDeviceLevel` and `setDeBug`) asks `getSdkApi` for the API object. It then calls `sdkApi.getClass().getMethod(name, new Class[]{...})` and invokes the result. Every checked reflective failure, including `NoSuchMethodException`, is caught, printed with `printStackTrace` and swallowed. From the caller's side, a missing method looks exactly like a successful call.

`getMethod` matches parameter types exactly, and the code commits to one side of the primitive/wrapper pair in each place. The first `init` asks for `Context.class, Integer.class, String.class`, and its own comment admits the target must declare an `Integer` parameter. The deprecated five-argument `init` asks for `String.class, Integer.class, String.class, String.class, String.class`. `setDeBug` asks for `boolean.class`, and its comment says the target must declare a primitive boolean. These are two different guesses about how the SDK writes its signatures. If either guess is wrong, that entry point does nothing at all. The Unity activity calls `init(this, game_id, language)` and `setDeBug(isDebug)`, so a wrong guess means the questionnaire SDK never initialises or never enters debug mode.

Here is a concrete case. Suppose the SDK declares `init(Context, int, String)` and the activity passes game id 5. Today `getMethod("init", Context.class, Integer.class, String.class)` throws `NoSuchMethodException` and a stack trace is printed. `invoke` is never reached, and `init` returns normally. With the new lookup, the exact attempt still fails first. A scan of the public methods then finds `init` with three parameters, where `Context` accepts `Context`, `int` pairs with `Integer`, and `String` accepts `String`. That method is used. `invoke` receives the boxed 5 and unboxes it for the `int` parameter, and the SDK initialises.

The second case is `setDeBug`. If the SDK declares `setDeBug(Boolean)`, today `getMethod("setDeBug", boolean.class)` fails and the debug flag is lost. After the change, the fallback treats `boolean` and `Boolean` as the same slot and invokes the method with the boxed `true` or `false`.

I want the fix to live in one place rather than scattered `getMethod` retries. I plan to add a private resolver taking the target class, the method name and the wanted parameter types. It first calls `target.getMethod(name, parameterTypes)`, exactly as today, so whenever the SDK matches the current guess, the very same `Method` is chosen. Only when that throws does it walk `target.getMethods()`. It looks for a method with the same name and the same parameter count whose parameters each accept the wanted type. A parameter accepts a type if it is assignable from it, or if both sides become the same class after wrapping primitives. If nothing fits, the resolver rethrows the original `NoSuchMethodException`. The existing catch blocks then print it just as they do now, so a truly missing method behaves as before.

One alternative the code suggests is to flip the guesses, for example asking for `int.class` in `init`. That only moves the breakage to SDK builds that declare `Integer`. Another is to try both spellings with nested try/catch at every call site. That would double the boilerplate in five methods and still not cover mixed signatures. A third is to drop type matching and pick the first method with the right name. That would be fragile as soon as the SDK overloads `init`, which it already seems to do given the two shapes used here. The resolver keeps exact matching as the first choice and widens it only along primitive/wrapper pairs.

I deliberately do not add numeric widening such as accepting `long` for an `int` argument. `Method.invoke` would widen a boxed `Integer` into a `long` parameter, but treating `init(Context, long, String)` as the same entry point is a guess about the SDK's intent that nothing in this file supports. Wrapping compares classes after mapping all eight primitives to their wrappers. A declared `int` and a wanted `long` therefore stay different.

For reference types, the fallback uses `isAssignableFrom`. This slightly loosens `getDeviceLevel` and `jumpWeb` as well: a method declared with a supertype of `Context`, or with a supertype of the listener interface, is now also accepted. That is harmless, because the arguments passed are instances of the wanted types and `invoke` accepts them. It also keeps every call site on the same resolution rule.

Overloads need some thought. If the SDK declares both an `int` and an `Integer` version of `init`, the exact `getMethod` attempt succeeds first and the behaviour is identical to today. The fallback runs only when no exact match exists. If several candidates still fit at that point, the resolver takes the first in the order `getMethods()` returns them. That order is unspecified, but such ambiguity would need two methods differing only in primitive/wrapper pairs across several slots, which is unlikely here. When a fallback is taken, I log through `Logger.d`, as the rest of the file does, with the name and the requested types. This makes it visible which SDK signature the bridge adapted to. That log message is the one new text a developer will see, and it needs `java.util.Arrays` for printing the type array.

Null arguments are worth checking. If the resolved method declares a primitive parameter and the argument is null, `invoke` throws `IllegalArgumentException`, which none of the catch clauses list. No call site can produce that, though. The only values landing in possibly primitive slots are `gameId` and `deBug`, which are Java primitives boxed by the compiler and never null. The `Context` and `String` arguments may be null, but they always map to reference parameters. The callback handler's `(int) args[0]` cast already works on a boxed `Integer`, so the listener side needs no change.

Apart from the resolver and the call sites, several comments have to change because they become false. The class header says each method looks up its target by exact parameter types. The comment in the first `init` says the target must declare an `Integer`. The javadoc on the deprecated `init` calls its lookup "the same exact-type lookup". The comment in `setDeBug` says the target must declare a primitive boolean. All of these now describe "exact first, then primitive or wrapper". The call sites keep their current type arrays, which serve as the preferred exact signatures, and only swap `sdkApi.getClass().getMethod(...)` for the resolver call. The resolver declares `throws NoSuchMethodException`, so the existing multi-catch clauses still cover it.

Nothing a caller relies on changes shape. The public methods keep their signatures and their void returns. `getSdkApi` and the proxy are untouched, and no setting or protocol with the SDK is altered. The only observable difference is that SDK builds declaring the other half of a primitive/wrapper pair now receive the call instead of being skipped.

A test should pin down four cases using small stand-in classes resolved through the helper. First, with an exact `Integer` signature present, the resolver returns that method even if an `int` overload also exists. Second, with only an `int` version, the resolver returns it and invoking with a boxed 5 delivers 5. Third, with only a `Boolean` `setDeBug`, the request for `boolean.class` resolves. Fourth, a method taking `long` is not matched for `Integer.class`, and the original `NoSuchMethodException` propagates. A further check should confirm that a parameter-count mismatch is never accepted.

@@ -1,7 +1,9 @@
 /*
  * Bridges to an optional web SDK only through reflection, so this code runs without it. getSdkApi
  * checks that the class is present, creates StarSdkApi and calls its getSdkApi on every use. Each
- * public method then looks up its target by name and exact parameter types and invokes it. A
+ * public method then looks up its target by name and parameter types and invokes it. The exact
+ * types are tried first; failing that, a public method of the same name whose parameters differ
+ * only between a primitive and its wrapper (int and Integer, boolean and Boolean) is taken. A
  * missing dependency returns silently and reflection errors are printed and swallowed, so callers
  * get no sign of failure. Device level results come back through a dynamic proxy that forwards
  * them to every registered IElvaTorListener.
@@ -20,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 
 public class ThirdStarWeb {
@@ -59,9 +62,9 @@
             Logger.d("初始化中台问卷\ngameId:" + gameId + "\ndeviceLanguage:" + jpushAlias);
             Object sdkApi = getSdkApi();
             if (sdkApi != null) {
-                // getMethod matches parameter types exactly, so the target must declare an Integer
-                // parameter; invoke boxes the int gameId to fit it.
-                Method execute = sdkApi.getClass().getMethod("init",
+                // An Integer parameter is tried first and a primitive int is accepted as well;
+                // invoke boxes gameId and unboxes it again if the target declares int.
+                Method execute = findMethod(sdkApi.getClass(), "init",
                         new Class[]{Context.class, Integer.class, String.class});
                 execute.invoke(sdkApi, context, gameId, jpushAlias);
             }
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Older five-argument form that passes the base URL and keys directly; it uses the same
-     * exact-type lookup as the other init.
+     * Older five-argument form that passes the base URL and keys directly; it resolves its target
+     * the same way as the other init, so the SDK may declare gameId as int or Integer.
      */
     @Deprecated
     public void init(String sdkBaseUrl,int gameId, String jpushAlias, String signKey, String publicKey) {
@@ -80,7 +83,7 @@
             Logger.d("初始化中台问卷\nenvironment:" + sdkBaseUrl +"\ngameId:" + gameId + "\ndeviceLanguage:" + jpushAlias +"\npublicKey:" + publicKey);
             Object sdkApi = getSdkApi();
             if (sdkApi != null) {
-                Method execute = sdkApi.getClass().getMethod("init",
+                Method execute = findMethod(sdkApi.getClass(), "init",
                         new Class[]{String.class, Integer.class, String.class, String.class, String.class});
                 execute.invoke(sdkApi, sdkBaseUrl,gameId, jpushAlias,signKey,publicKey);
             }
@@ -97,7 +100,7 @@
             Logger.d("跳转问卷SDK->jumpInfo:" + jumpUrl);
             Object sdkApi = getSdkApi();
             if (sdkApi != null) {
-                Method execute = sdkApi.getClass().getMethod("jumpWeb",
+                Method execute = findMethod(sdkApi.getClass(), "jumpWeb",
                         new Class[]{Context.class, String.class});
                 execute.invoke(sdkApi, context, jumpUrl);
             }
@@ -114,7 +117,7 @@
                 // The listener interface is also loaded by name, and a proxy built for it is
                 // passed as the callback.
                 Class<?> aClass = Class.forName("com.elvator.sdk.web.listener.DeviceLevelCallbackListener");
-                Method execute = sdkApi.getClass().getMethod("getDeviceLevel",
+                Method execute = findMethod(sdkApi.getClass(), "getDeviceLevel",
                         new Class[]{Context.class, aClass});
                 execute.invoke(sdkApi, context, listenerWrapper(aClass));
             }
@@ -127,15 +130,92 @@
         try {
             Object sdkApi = getSdkApi();
             if (sdkApi != null) {
-                // Here the primitive boolean.class is used, so the target must declare a primitive
-                // boolean parameter.
-                Method execute = sdkApi.getClass().getMethod("setDeBug",
+                // A primitive boolean parameter is tried first and a Boolean parameter is accepted
+                // as well.
+                Method execute = findMethod(sdkApi.getClass(), "setDeBug",
                         new Class[]{boolean.class});
                 execute.invoke(sdkApi, deBug);
             }
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds a public method by name. The exact parameter types are tried first; if no such method
+     * exists, the first public method of that name and parameter count is taken whose parameters
+     * accept the wanted types, a primitive and its wrapper counting as the same type.
+     *
+     * @throws NoSuchMethodException the exact lookup's exception when nothing fits
+     */
+    private Method findMethod(Class<?> target, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        try {
+            return target.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Method method : target.getMethods()) {
+                if (!method.getName().equals(name)) {
+                    continue;
+                }
+                Class<?>[] declared = method.getParameterTypes();
+                if (declared.length != parameterTypes.length) {
+                    continue;
+                }
+                boolean match = true;
+                for (int i = 0; i < declared.length; i++) {
+                    if (!isCompatible(declared[i], parameterTypes[i])) {
+                        match = false;
+                        break;
+                    }
+                }
+                if (match) {
+                    Logger.d("使用兼容方法:" + name + Arrays.toString(parameterTypes) + "->" + method);
+                    return method;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * A declared parameter accepts the wanted type when it is assignable from it or when both
+     * name the same type once primitives are replaced by their wrappers.
+     */
+    private boolean isCompatible(Class<?> declared, Class<?> wanted) {
+        if (declared.isAssignableFrom(wanted)) {
+            return true;
+        }
+        return wrap(declared) == wrap(wanted);
+    }
+
+    private Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
     }
 
     /**
